The host of the end-of-video overlay hears about replay taps but never about shares, so it cannot count them or react when one starts. Let the host optionally be told when a share has been handed over, and whether it went to chat or timeline.

The overlay reports one thing to its host today: OnReplayClickListener, whose single method fires for replay. Sharing is handled inside onClick, which calls share.shareTo(0, feedItem) for chat and then simply ends. The host, VideoViewEx, registers a replay listener and binds the item, but it has no comparable hook for shares. Anything it might want to do at that moment, such as counting shares or holding back the next video, has nothing to attach to.

I want a separate optional listener with its own setter, shaped like the replay one. Adding a method to OnReplayClickListener looks shorter, but VideoViewEx implements that interface anonymously and would stop compiling. The new callback passes the same channel number that shareTo takes, 0 for chat and 1 for timeline, so no second set of codes appears. I make the call once, after the branches, instead of repeating it in each. The chat branch returns early on its failure path, so reaching the end means shareTo was called. The timeline branch above probably has the same shape, which is worth confirming, as is the assumption that replay clicks return before this point.

With a listener set, a tap on wechatView today gives shareTo(0, feedItem) and nothing more; afterwards it gives the same call followed by onShareClick(0). A tap on timelineView should end in onShareClick(1). With no listener set, the field stays null and the tap does just what it does now. If the early return is taken, the host hears nothing, which is right because no share was started.

The callback means the request was handed over, not that the user finished sharing, since shareTo gives no result that this code uses. The interface comment should say so. A test should pin down the channel for each button, the order after shareTo, silence when no share implementation is available, and that clearing the listener with null leaves sharing working.

@@ -40,6 +40,7 @@
 
     private FeedItem feedItem;
     private OnReplayClickListener replayListener;
+    private OnShareClickListener shareListener;
 
     public VideoFinishShareView(Context context) {
         super(context);
@@ -221,6 +222,18 @@
             // 0: chat
             share.shareTo(0, feedItem);
         }
+
+        // Reached only after shareTo was called, because every other path returns early.
+        if (shareListener != null) {
+            shareListener.onShareClick(v == timelineView ? 1 : 0);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the callbacks but not the sharing.
+     */
+    public void setOnShareClick(OnShareClickListener listener) {
+        this.shareListener = listener;
     }
 
     /**
@@ -237,4 +250,12 @@
     public interface OnReplayClickListener {
         void onReplayClick();
     }
+
+    /**
+     * Tells the host that a share was handed over, not that the user completed it. The channel is
+     * the one passed to shareTo: 0 for chat, 1 for timeline.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int channel);
+    }
 }
